When the server rejects a manually entered card, the error path assumes the reply carries at least one user message and at least one result detail. A rejection that arrives with an empty or missing result detail list, or with no status, makes the screen fail instead of telling the user anything. The two error dialogs are also built by near-identical copies of the same code, next to a second lookup of the same detail and a fallback that can never run. The error handling should be compact and easy to follow, and every rejection should end in a dialog.

Today handleValidationResponse first asks the response whether it has a valid user message. If it does not, the card counts as validated and the activity's onCardValidated runs. If it does, the method reads the first user message and the first entry of the result detail list unconditionally. A comment directly above those reads admits that both lists need at least one entry, but nothing in the method enforces this.

The weak spot is the result detail read. hasValidUserMessage probably looks at the user messages and nothing else. So a rejection with a usable user message and an empty result detail list gets past the check, and getResultDetail().get(0) then throws IndexOutOfBoundsException. The same happens with a null status: response.getResultStatus().equals("BUSINESS_ERROR") throws a NullPointerException before any dialog exists. This method runs from CardManualValidationHandler on the main thread, inside a success callback. An exception there probably ends up in the RxJava error plugin rather than in CardManualRegistrationErrorHandler, which most likely means a crash or, at best, a progress indicator that never goes away.

The rest of the method is awkward in its own right. The presentable check compares errorDetail against four literals. Inside the presentable branch the code fetches the same first detail again as errorDetail2 and compares it against the same four literals to pick an analytics label. The trailing else of that chain, which logs Unexpected Error, cannot be reached, because presentable already guarantees one of the four values. The two dialog blocks then repeat about a dozen lines each and differ only in the negative button text, Back for presentable errors and Close for everything else.

I want the method to read as four plain outcomes. Success calls onCardValidated. A rejection that has a known detail gets the server's message with a Back button and its specific analytics label. Any other rejection gets the server's message with a Close button and Unexpected Error. A rejection with nothing presentable at all gets the activity's generic unexpected error dialog.

For the four known details I use a small unmodifiable map from detail to analytics label, built once in a static initialiser. It holds CANT_BE_REGISTERED to Cannot be registered Error, NOT_FOUND to Wrong number Error, LOCKED to Multiple Times Error and ALREADY_REGISTRATION to Card Already Registered Error, which are exactly the pairs the present if chain uses. A single lookup then replaces both the four-way presentable test and the duplicated chain, and it retires the dead else. A switch on the detail string would also work. But it would either keep the list of known details in two places or fold dialog selection and labelling into one wide statement, and the map keeps the pairing in one spot where the next detail is a single line.

The dialog construction moves into one private method. It takes the user message and the negative button string resource, and it keeps every property the two copies set today: the AlertDialogWithBoldTitle style, the title and message from the server's user message, DismissDialogClickListener.INSTANCE on the negative button, a ManualInputDismissListener on the activity, non-cancelable, then show. The comments about the server-supplied text and the non-cancelable behaviour move with it, so they stay true. The comment above the lists drops the sentence claiming both lists need an entry, since that is no longer a precondition.

The status comparison becomes "BUSINESS_ERROR".equals(response.getResultStatus()). For any non-null status the result is the same as before. A null status now falls to the generic Close dialog instead of throwing. The first detail is read only when the list is non-null and non-empty. Otherwise it is treated as absent, which also lands in the Close dialog. The server's own title and message are still there to show, so that is the honest outcome: the reply is a rejection we have no specific handling for.

The user message side gets the same treatment. If the list is null or empty despite hasValidUserMessage returning true, there is no text to put in a dialog. I fall back to showUnexpectedErrorDialog on the activity, the same call the error handlers already make when a request fails. It probably also takes care of the progress indicator, but that still has to be checked in the activity. I log Unexpected Error first, matching what the generic branch logs for every other unlisted rejection. If hasValidUserMessage already rules this case out, the guard costs nothing.

I turn the outer if around into an early return for the success case. This removes one level of nesting from everything that follows without changing the order of checks: hasValidUserMessage is still consulted first, and onCardValidated is still the only thing the success path does.

Take a reply with status BUSINESS_ERROR, detail list ["LOCKED"] and one user message. Today it is presentable, logs Multiple Times Error and shows the server's title and message with the card_management_error_back button, non-cancelable. After the change the map yields Multiple Times Error, and the shared dialog method builds the same dialog with the same button. Nothing a user or the analytics backend sees changes.

Now take status BUSINESS_ERROR, one user message and an empty detail list. Today get(0) on the detail list throws before presentable is computed, so no dialog appears. After the change the detail counts as absent, no label is found, Unexpected Error is logged, and the server's title and message appear with the close button. A reply with status SYSTEM_ERROR and detail ["NOT_FOUND"] behaves exactly as before: the status check fails, it logs Unexpected Error and shows the Close dialog.

Nothing the callers reach changes. handleValidationResponse keeps its public final signature and is still called with a CMResponse from CardManualValidationHandler and CardManualRegistrationHandler. The public fields, registerCard, onNetworkChanged and onCleared are untouched. The new map and dialog method are private. The change needs imports for Collections, HashMap, List and Map from java.util, alongside the existing Objects import, which the dialog method still uses for its requireNonNull on the activity.

A test for this method should pin down several things. Each of the four known details under BUSINESS_ERROR sends its specific label and builds a Back dialog. A BUSINESS_ERROR with an unlisted detail sends Unexpected Error with a Close dialog. A non-business status with a known detail still gets Close. An empty or null detail list and a null status both end in the Close dialog without throwing. An empty user message list reaches showUnexpectedErrorDialog. A response without a valid user message calls onCardValidated and nothing else.

@@ -27,6 +27,10 @@
 import app.cardmanagement.ui.ManualInputDismissListener;
 import jp.co.valvilio.pointpartner.app.cardmanagement.view.CardManualInputActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,6 +41,21 @@
  */
 
 public class CardManualInputPresenter extends ViewModel implements ConnectivityReceiver.ProgressListener {
+
+	/**
+	 * Analytics labels for the BUSINESS_ERROR details that get the server's message with a Back
+	 * button. Any other rejection logs Unexpected Error and gets a Close button.
+	 */
+	private static final Map<String, String> PRESENTABLE_ERROR_EVENTS;
+
+	static {
+		Map<String, String> events = new HashMap<>();
+		events.put("CANT_BE_REGISTERED", "Cannot be registered Error");
+		events.put("NOT_FOUND", "Wrong number Error");
+		events.put("LOCKED", "Multiple Times Error");
+		events.put("ALREADY_REGISTRATION", "Card Already Registered Error");
+		PRESENTABLE_ERROR_EVENTS = Collections.unmodifiableMap(events);
+	}
 
 	/**
 	 * Declared as ProgressView, but every path except showing progress casts it to
@@ -90,79 +109,54 @@
 
 	public final void handleValidationResponse(CMResponse response) {
 		// A valid user message means the server rejected the card; only its absence counts as
-		// success and calls onCardValidated. The error path reads the first user message and the
-		// first result detail, so both lists need at least one entry.
-		if (response.hasValidUserMessage()) {
-			UserMessages errorResult =
-				response.getUserMessages()
-					.get(0);
-			String errorDetail =
-				response.getResultDetail()
-					.get(0);
-			// Presentable only for a BUSINESS_ERROR status with one of four known details.
-			// Example: BUSINESS_ERROR with LOCKED logs Multiple Times Error and gets a Back
-			// button. Any other status, or BUSINESS_ERROR with an unlisted detail, takes the else
-			// branch, logs Unexpected Error and gets a Close button.
-			boolean presentable =
-				response.getResultStatus()
-					.equals("BUSINESS_ERROR")
-					&& (errorDetail.equals("CANT_BE_REGISTERED") ||
-					errorDetail.equals("ALREADY_REGISTRATION") ||
-					errorDetail.equals("NOT_FOUND") ||
-					errorDetail.equals("LOCKED"));
-			if (presentable) {
-				String errorDetail2 =
-					response.getResultDetail()
-						.get(0);
-				if (errorDetail2.equals("CANT_BE_REGISTERED")) {
-					analytics.tracking.screen.ScreenTracker.sendEvent("Card Manual Input", "Cannot be registered Error");
-				} else if (errorDetail2.equals("NOT_FOUND")) {
-					analytics.tracking.screen.ScreenTracker.sendEvent("Card Manual Input", "Wrong number Error");
-				} else if (errorDetail2.equals("LOCKED")) {
-					analytics.tracking.screen.ScreenTracker.sendEvent("Card Manual Input", "Multiple Times Error");
-				} else if (errorDetail2.equals("ALREADY_REGISTRATION")) {
-					analytics.tracking.screen.ScreenTracker.sendEvent("Card Manual Input", "Card Already Registered Error");
-				} else {
-					analytics.tracking.screen.ScreenTracker.sendEvent("Card Manual Input", "Unexpected Error");
-				}
-				// The title and message come from the server's user message, not from local
-				// resources.
-				String title = errorResult.getResultTitle();
-				String message = errorResult.getResultMessage();
-				CardManualInputActivity activity = (CardManualInputActivity) view;
-				Objects.requireNonNull(activity);
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogWithBoldTitle);
-				builder.setTitle(title);
-				builder.setMessage(message);
-				builder.setNegativeButton(R.string.card_management_error_back, DismissDialogClickListener.INSTANCE);
-				// Dismissing this dialog hides the progress indicator, as in the generic branch.
-				ManualInputDismissListener dismissListener = new ManualInputDismissListener(activity);
-				builder.setOnDismissListener(dismissListener);
-				// Non-cancelable: back and outside taps do nothing, so the user must press the
-				// button.
-				builder.setCancelable(false);
-				builder.show();
-			} else {
-				// Same dialog shape as the presentable branch, but every other reply shares one
-				// analytics label.
-				analytics.tracking.screen.ScreenTracker.sendEvent("Card Manual Input", "Unexpected Error");
-				String title = errorResult.getResultTitle();
-				String message = errorResult.getResultMessage();
-				CardManualInputActivity activity = (CardManualInputActivity) view;
-				Objects.requireNonNull(activity);
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogWithBoldTitle);
-				builder.setTitle(title);
-				builder.setMessage(message);
-				builder.setNegativeButton(R.string.close, DismissDialogClickListener.INSTANCE);
-				ManualInputDismissListener dismissListener =
-					new ManualInputDismissListener(activity);
-				builder.setOnDismissListener(dismissListener);
-				builder.setCancelable(false);
-				builder.show();
-			}
+		// success and calls onCardValidated.
+		if (!response.hasValidUserMessage()) {
+			(((CardManualInputActivity) view)).onCardValidated();
+			return;
+		}
+		// The error dialog shows the first user message. A reply without one has nothing to
+		// present, so it gets the generic unexpected error dialog instead.
+		List<UserMessages> userMessages = response.getUserMessages();
+		if (userMessages == null || userMessages.isEmpty()) {
+			analytics.tracking.screen.ScreenTracker.sendEvent("Card Manual Input", "Unexpected Error");
+			(((CardManualInputActivity) view)).showUnexpectedErrorDialog();
+			return;
+		}
+		UserMessages errorResult = userMessages.get(0);
+		// Presentable only for a BUSINESS_ERROR status with one of four known details.
+		// Example: BUSINESS_ERROR with LOCKED logs Multiple Times Error and gets a Back
+		// button. Any other or missing status, or BUSINESS_ERROR with an unlisted or missing
+		// detail, logs Unexpected Error and gets a Close button.
+		List<String> resultDetail = response.getResultDetail();
+		String errorDetail = resultDetail == null || resultDetail.isEmpty() ? null : resultDetail.get(0);
+		String presentableEvent = "BUSINESS_ERROR".equals(response.getResultStatus()) && errorDetail != null
+			? PRESENTABLE_ERROR_EVENTS.get(errorDetail)
+			: null;
+		if (presentableEvent != null) {
+			analytics.tracking.screen.ScreenTracker.sendEvent("Card Manual Input", presentableEvent);
+			showServerErrorDialog(errorResult, R.string.card_management_error_back);
 		} else {
-			(((CardManualInputActivity) view)).onCardValidated();
+			analytics.tracking.screen.ScreenTracker.sendEvent("Card Manual Input", "Unexpected Error");
+			showServerErrorDialog(errorResult, R.string.close);
 		}
+	}
+
+	/**
+	 * Shows the server's user message in a dialog with a single dismiss button. Dismissing it
+	 * hides the progress indicator.
+	 */
+	private void showServerErrorDialog(UserMessages errorResult, int negativeButtonText) {
+		// The title and message come from the server's user message, not from local resources.
+		CardManualInputActivity activity = (CardManualInputActivity) view;
+		Objects.requireNonNull(activity);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogWithBoldTitle);
+		builder.setTitle(errorResult.getResultTitle());
+		builder.setMessage(errorResult.getResultMessage());
+		builder.setNegativeButton(negativeButtonText, DismissDialogClickListener.INSTANCE);
+		builder.setOnDismissListener(new ManualInputDismissListener(activity));
+		// Non-cancelable: back and outside taps do nothing, so the user must press the button.
+		builder.setCancelable(false);
+		builder.show();
 	}
 
 	@Override
